The method that supplies the platform's X509 trust manager is harder to read than its job warrants. It handles locking and caching, the search through the default factory and two kinds of failure in one nested body. It checks the same field for null twice, and it spells out the same exception text in two places, where the copies can drift apart. Please simplify it so that caching and searching can be read separately and the text exists once. Behaviour must stay as it is: same manager chosen, same exception type, message and cause, and a new search after a failure.

The accessor platformTrustManager() does two jobs at once. It is the synchronized guard around a cached field, and it is also the whole search: obtain the default TrustManagerFactory, initialise it with a null KeyStore, walk the returned managers and keep the first X509TrustManager. Because the search reports its result by writing the field, the code has to break out of the loop and then ask the field a second time whether it is null, inside a block that was entered because it was null.

That second check is the real awkwardness. The outer one means "nothing cached yet" and the inner one means "the search came up empty", yet they read identically, and a comment is needed to tell them apart. The message "Certificate not valid or trusted." is also written out twice, once for a setup failure and once for the empty result, and nothing keeps the two in step.

I want the search in its own private static method that returns the manager it finds or throws. Returning straight from the loop makes the break unnecessary, and reaching the end of the method can only mean that nothing suitable was offered, so the inner null check has no purpose any more. The accessor shrinks to the usual form: if the field is null, assign it from the search, then return it. The text moves to a private constant that both throws use.

I considered folding the two failures into one throw, by throwing the empty-result exception inside the try and letting the catch deal with it. That would be wrong here: CertificateException is itself a GeneralSecurityException, so the catch would wrap it in a second CertificateException and the caller would find a cause where there is none today. The empty-result throw therefore stays after the try block, and I want a comment there, since moving it inside looks like a harmless tidy-up. Returning null from the search would be the other option, but it would bring the second null check straight back.

Take a factory that offers three managers: one that is not an X509TrustManager, then A and B, which both are. Today the loop skips the first, stores A in the field, breaks, passes the inner null check and returns A. With the split, the loop skips the first and returns A, the accessor stores it, and A comes back again. B is never considered in either form, so the order of preference is the same.

Now take a factory that offers an empty array. Today the field stays null, the inner check fires and a CertificateException with the shared text and no cause is thrown. Afterwards the loop finishes without returning and the same exception leaves the search method. If getInstance or init throws a GeneralSecurityException instead, both forms wrap it with the same text and keep it as the cause. In each failing case the assignment in the accessor never completes, so the field remains null and the next call searches again. That retry is worth a sentence in the accessor's Javadoc, because the comment that explains it now sits beside the check that goes away.

Locking needs no change. The search runs only from inside the synchronized accessor and touches no instance state, which is why it can be static, and concurrent first calls still build a single manager per instance. The SSL socket factory creates this class with its no-argument constructor and hands it to sslcontext.init, and neither the constructor nor any public signature is affected.

A test can pin the failure path by pointing the ssl.TrustManagerFactory.algorithm security property at an unknown name and running a check: it should expect a CertificateException with the exact text and a NoSuchAlgorithmException as its cause. Restoring the property and checking again on the same instance should then get past the setup, which covers the retry. The empty-array case needs a provider registered for the test whose factory offers no managers, and there the assertion that matters is that getCause() is null.

@@ -18,36 +18,18 @@
 final class LenientTrustManager implements X509TrustManager {
     public static boolean skipValidation = true;
 
+    private static final String NOT_TRUSTED_MESSAGE = "Certificate not valid or trusted.";
+
     private X509TrustManager platformTrustManager;
 
     /**
      * Synchronized so that concurrent first checks build the cached manager only once; once a
-     * manager is found, later calls return the same instance.
+     * manager is found, later calls return the same instance. A failed search leaves the field
+     * null, so the next check searches again.
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
-            try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust store.
-                factory.init((KeyStore) null);
-                // Keeps the first X509TrustManager the factory returns, since only that interface
-                // can check X509 chains.
-                for (TrustManager tm : factory.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
-                }
-            } catch (GeneralSecurityException e) {
-                // Wrapping the setup error lets the check fail with the exception type callers of
-                // checkServerTrusted expect.
-                throw new CertificateException("Certificate not valid or trusted.", e);
-            }
-            // Reached when the factory offered no X509TrustManager; the field stays null, so the
-            // next check searches again.
-            if (platformTrustManager == null) {
-                throw new CertificateException("Certificate not valid or trusted.");
-            }
+            platformTrustManager = findPlatformTrustManager();
         }
         return platformTrustManager;
     }
@@ -68,4 +50,28 @@
         // preferred.
         return new X509Certificate[0];
     }
+
+    /**
+     * Returns the first X509TrustManager the platform's default factory offers, since only that
+     * interface can check X509 chains. Throws rather than returning null when there is none.
+     */
+    private static X509TrustManager findPlatformTrustManager() throws CertificateException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trust store.
+            factory.init((KeyStore) null);
+            for (TrustManager tm : factory.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            // Wrapping the setup error lets the check fail with the exception type callers of
+            // checkServerTrusted expect.
+            throw new CertificateException(NOT_TRUSTED_MESSAGE, e);
+        }
+        // Stays outside the try: CertificateException is a GeneralSecurityException, so the catch
+        // above would wrap it a second time.
+        throw new CertificateException(NOT_TRUSTED_MESSAGE);
+    }
 }
